Every time new nearby return points or return areas arrive, the map throws away all the markers, polygons and polylines it has drawn and builds the full set again, even when most of the results are the same as before. On a screen where users keep panning, that repeats map work for nothing and can make the overlays flicker. Points and areas that are already drawn and have not changed should stay on the map, and only the real differences should cost anything. What ends up displayed, including hidden areas, must match today's result.

The expensive part of this screen is the overlay drawing. drawParkPoint starts with clearParkPoint, which passes the whole parkMarkerList to removeParkMarker, and then calls addMarker for every element of the new list. drawParkArea does the same through clearPolyData, and for each area it builds a polyline, a polygon and a marker. Neither method looks at what is already on the map.

This matters because both methods are probably fed by a nearby query that runs whenever the camera settles. After a short pan, two consecutive results overlap heavily, so most of the removed overlays come straight back with the same coordinates. Each removal and each addition is a call into the map SDK, and an area also carries its whole vertex list across.

Take three points, A at 30.10/120.10, B at 30.11/120.11 and C at 30.12/120.12, followed by a result holding B, C and D at 30.13/120.13. Under the present lines the second call removes three markers and adds three. Under the new lines B and C are recognised and left alone, A is removed and D is added, so six marker operations become two. If the second result is A, B and C again, the present code still does six operations and the new code does none.

I considered the cheaper trick of comparing the whole new list with the previous one and returning early when they are equal. That helps only when nothing has changed, whereas panning usually swaps a few entries at the edge of the search circle. Comparing per item covers the identical case as well as the partial one, so I prefer it.

To compare items I need to know what each marker was drawn from. I do not want to read it back from the SDK objects, because the position they return may be rounded, and I do not want to rely on equality of the result beans, which I would have to check. Instead I keep a small ParkKey data class holding exactly the values the drawing uses: latitude, longtitude, outline and visible. The odd spelling matches the bean property, which lets the marker-building lines inside the loops stay as they are.

The keys sit in parkKeyList at the same index as their marker in parkMarkerList. For that to be dependable, both lists must be emptied together. removeParkMarker and removePolyArea probably clear the lists they receive, but I do not want the index relation to rest on that, so clearParkPoint and clearPolyData clear the lists explicitly. If the helpers already do it, the second clear is harmless.

In drawParkPoint I collect the keys of the new list into pending and walk parkMarkerList from the last index to the first. When pending.remove finds an equal key, the marker stays and that key no longer needs drawing. Otherwise the marker and its key are removed. Walking backwards keeps the remaining indices valid while entries are being removed. Whatever is left in pending is then added.

Using remove on a list rather than a set lookup is deliberate. If a result contains two points with the same coordinates, the present code draws two markers, and removing one key per match preserves that count. The lookup is linear, so the comparison is quadratic in the worst case, but it compares a few doubles in memory and the lists should be short for a nearby query. A null or empty list leaves pending empty, so every cached marker goes, which is the present outcome.

Areas need more in their key. Two results may describe the same centre with a changed boundary, so the outline is part of the key as a list of coordinate pairs. The idHide check, "0" != it.idHide, becomes the visible flag. Suppose an area is drawn with idHide "1" and comes back with "0": the present code redraws it hidden, and under the new lines the flag differs, the key does not match, and the area is likewise removed and redrawn hidden. If it comes back with "2", both values mean visible, so the overlays are kept and look the same.

The awkward part is that points and areas share parkMarkerList. Today drawParkPoint removes area markers but leaves their polygons, and clearPolyData touches markers only when at least one polygon exists. If the return mode changes while the screen is open, the caches can hold a mixture, and reuse by index would then pair the wrong objects.

I handle that by allowing reuse in drawParkArea only when there is one marker per polygon and no key lacks an outline. In any other state it calls clearPolyData first, exactly as the present code always does. The size comparison alone is not enough, because two leftover polygons could coincide with two point markers, so the null outline check is needed as well. In the other direction, a point key has a null outline and an area key never does, so drawParkPoint can never mistake an area marker for a point and still removes all of them.

The comment beside drawParkArea(mutableListOf(result.area)) says that earlier areas are cleared. That is no longer quite right, because the chosen area may already be drawn and simply stay. The outcome it describes, only the nearest area remaining, still holds, so I only reword it. Signatures stay as they are, including the public drawParkArea, and the route /main/FindParkFragment that a test asserts on is not involved.

Two side effects deserve attention. Overlays that survive keep their place in the order of addition, so where two of them overlap, the stacking may differ from a full rebuild. I accept that, since the same items are shown with the same styles. Also, if any helper outside this code wipes the entire map, kept overlays would stay missing until they drop out of the results, so it still has to be checked that none does that.

A test should run the drawing methods against a fake map and count calls. The useful cases are an identical second list with no map operations, the overlapping list above with one removal and one addition, duplicate coordinates keeping two markers, a null list leaving no markers, and an area whose idHide changes to "0" being redrawn as invisible and unclickable. A switch from points to areas and back should also be covered, since that is where the shared marker list could go wrong.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Everything a drawn return point or return area depends on. Two equal keys look the same on
+     * the map, so the overlays of one can be kept for the other. The outline is null for a return
+     * point and never null for a return area. The property names follow the beans.
+     */
+    private data class ParkKey(
+        val latitude: Double,
+        val longtitude: Double,
+        val outline: List<Pair<Double, Double>>? = null,
+        val visible: Boolean = true
+    )
+
+    /**
      * Stays null until onActivityCreated reads it from the MapView. Most calls use safe calls, but
      * the draw methods dereference it with !!, so they need onActivityCreated to have run.
      */
@@ -114,6 +126,11 @@
      */
     private val polygonList = mutableListOf<Polygon>()
     private val polylineList = mutableListOf<Polyline>()
+    /**
+     * Holds the key of each marker in parkMarkerList at the same index. The draw methods compare
+     * it with new results so that unchanged overlays stay on the map.
+     */
+    private val parkKeyList = mutableListOf<ParkKey>()
     /**
      * Holds the pending keyword search. Each text change cancels it, so only the last edit that
      * stays unchanged for 400 ms reaches triggerKeywordSearch.
@@ -188,6 +205,9 @@
     private fun clearParkPoint() {
         // Delegates to removeParkMarker only when the marker cache has entries.
         if (parkMarkerList.size > 0) removeParkMarker(parkMarkerList)
+        // Markers and keys are matched by index, so both lists are always emptied together.
+        parkMarkerList.clear()
+        parkKeyList.clear()
     }
 
     /**
@@ -198,7 +218,9 @@
         // from drawParkPoint are handled by clearParkPoint instead.
         if (polygonList.size > 0) {
             removePolyArea(polygonList, polylineList)
-            removeParkMarker(parkMarkerList)
+            polygonList.clear()
+            polylineList.clear()
+            clearParkPoint()
         }
     }
 
@@ -221,11 +243,21 @@
      */
 
     private fun drawParkPoint(park: List<NearPointInfoBean>?) {
-        // Old point markers are cleared first, so each call replaces the drawn set rather than
-        // adding to it. A null list leaves no point markers.
-        clearParkPoint()
-        park?.forEach {
-            var userMarker = aMap!!.addMarker(
+        // Each call replaces the drawn set, but a marker whose point is also in the new list stays
+        // on the map. A null list leaves no point markers.
+        val pending = mutableListOf<ParkKey>()
+        park?.forEach { pending.add(ParkKey(it.latitude, it.longtitude)) }
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (index in parkMarkerList.indices.reversed()) {
+            // Only one equal key is taken out, so two points on the same spot keep two markers.
+            if (!pending.remove(parkKeyList[index])) {
+                parkMarkerList.removeAt(index).remove()
+                parkKeyList.removeAt(index)
+            }
+        }
+        // What is left in pending is not on the map yet.
+        pending.forEach {
+            val userMarker = aMap!!.addMarker(
                 initParkPointStyle(
                     it.latitude,
                     it.longtitude
@@ -235,6 +267,7 @@
             userMarker.isClickable = false
             userMarker.title = "PARK_TITLE"
             parkMarkerList.add(userMarker)
+            parkKeyList.add(it)
         }
     }
 
@@ -522,7 +555,7 @@
                 }
 
                 is ParkLocator.NearestAreaResult -> {
-                    // drawParkArea clears the earlier areas, so only the nearest area remains
+                    // drawParkArea removes all other areas, so only the nearest area remains
                     // drawn, and each of its vertices widens the bounds.
                     drawParkArea(mutableListOf(result.area))
                     result.area.listpoint.forEach { point ->
@@ -567,13 +600,31 @@
      * 画出附近还车停车区域
      */
     fun drawParkArea(park: List<RespondReturnArea>?) {
-        // Earlier areas and their markers are cleared first, so each call replaces what is drawn.
-        clearPolyData()
+        // Each call replaces what is drawn, but unchanged areas stay on the map. Matching by index
+        // needs a marker cache with area markers only, one per polygon. In any other state the
+        // earlier areas are cleared first.
+        if (polygonList.size != parkMarkerList.size || parkKeyList.any { it.outline == null }) {
+            clearPolyData()
+        }
+        val pending = mutableListOf<ParkKey>()
         park?.forEach {
+            val outline = it.listpoint.map { area -> Pair(area.latitude, area.longtitude) }
+            // An idHide of "0" hides the area. Any other value, including null, shows it.
+            pending.add(ParkKey(it.latitude, it.longtitude, outline, "0" != it.idHide))
+        }
+        for (index in polygonList.indices.reversed()) {
+            if (!pending.remove(parkKeyList[index])) {
+                polygonList.removeAt(index).remove()
+                polylineList.removeAt(index).remove()
+                parkMarkerList.removeAt(index).remove()
+                parkKeyList.removeAt(index)
+            }
+        }
+        // What is left in pending is new or has changed.
+        pending.forEach {
             val points = mutableListOf<LatLng>()
-            it.listpoint.forEach { area ->
-                val latLng = LatLng(area.latitude, area.longtitude)
-                points.add(latLng)
+            it.outline?.forEach { (latitude, longitude) ->
+                points.add(LatLng(latitude, longitude))
             }
 
             // The outline and the fill are built from the same vertex list.
@@ -587,16 +638,16 @@
                 )
             )
             userMarker.title = "PARK_TITLE"
-            // An idHide of "0" hides the marker, polygon and polyline and makes the marker
-            // unclickable. Any other value, including null, shows them.
-            userMarker.isClickable = "0" != it.idHide
-            userMarker.isVisible = "0" != it.idHide
-            mPolygon.isVisible = "0" != it.idHide
-            mPolyline.isVisible = "0" != it.idHide
-            // All three caches are appended together so each area's items share the same index.
+            // A hidden area hides its marker, polygon and polyline, and its marker is unclickable.
+            userMarker.isClickable = it.visible
+            userMarker.isVisible = it.visible
+            mPolygon.isVisible = it.visible
+            mPolyline.isVisible = it.visible
+            // All four caches are appended together so each area's items share the same index.
             polygonList.add(mPolygon)
             polylineList.add(mPolyline)
             parkMarkerList.add(userMarker)
+            parkKeyList.add(it)
         }
     }
 
